When there are no expert live sessions, the section still shows its header bar above an empty list, so students see a title and a "more" link leading to nothing. Screens can only avoid this by tracking the item count themselves. Let a screen hand its adapter to the section through setLiveAQAdapter. The whole section should then take no height while that adapter is empty or null, and come back as soon as items arrive, including after later data changes. Screens that set an adapter directly on liveAQRecyclerView must keep today's behaviour, and the section's own visibility must remain the screen's to control.

Today the section is assembled once and never looks at its data. The header and the list are both added to the inner wrapper, the wrapper is added to the view, and that is the end of it. The class comment says outright that no adapter is set here, so whoever owns the screen fills liveAQRecyclerView through the public field. Nothing in the section reacts to how many items that adapter holds, so with zero items the header is still laid out above a list that has nothing in it.

The cause is that the section has no point at which it learns about the adapter. A one-off count check would not be enough either, because live sessions are probably loaded from the network: the adapter is likely to be attached empty and filled later. The section therefore has to be given the adapter and then listen to it. That is what setLiveAQAdapter does: it sets the adapter on the list, registers a data observer on it and evaluates the count straight away.

I considered making this automatic by having the list intercept its own setAdapter. That would cover every screen without any change on their side, but it would also make the section vanish on screens that never asked for it, and some may rely on the header being there during loading. An explicit method keeps the direct route through liveAQRecyclerView exactly as it is: no observer is registered, the wrapper is never hidden, and the header stays in view.

The other choice is what to hide. Calling setVisibility on the section itself would fight with a screen that hides the section for its own reasons, since the next data notification could make it visible again. The inner wrapper is the only direct child and the section's height is WRAP_CONTENT, so setting the wrapper to GONE brings the section down to no height while its own visibility flag is left alone. For that the wrapper has to become a field instead of a local in init. Any margin that a parent puts around the section would still take up space, which is worth checking on the screens that adopt this.

Take an adapter with getItemCount() of 0 that later receives three items and calls notifyDataSetChanged(). Under the present code, set on the list directly, the header is visible both before and after. Through setLiveAQAdapter the wrapper is GONE at first, onChanged runs, the count is 3, and the wrapper becomes VISIBLE with header and list together. If the adapter then drops all three and reports it with notifyItemRangeRemoved(0, 3), onItemRangeRemoved runs, the count is 0 again and the section collapses.

AdapterDataObserver does nothing in onChanged, onItemRangeInserted and onItemRangeRemoved unless they are overridden, so all three need to be handled; overriding only onChanged would miss adapters that use the finer notifications. Moves and in-place item changes cannot alter the count, so I leave them out. Each callback asks the adapter for its current count and does not adjust a running total, so there is no second number that could drift.

Replacing the adapter needs care. The old one must stop notifying the section, otherwise an abandoned adapter could still toggle it, and registering the same observer twice on one adapter throws an IllegalStateException. Unregistering from the previous adapter before registering on the next covers both, including the case where the same adapter is passed again. Null is accepted as well: it detaches the current adapter and counts as empty. One limit remains: mixing both routes on one section leaves it following the adapter last given to setLiveAQAdapter, so a screen should pick one.

Tests should pin the wrapper's visibility for an empty adapter, a filled one and null, then for growth and shrinkage through both the full and the range notifications. Another should swap adapters and confirm that the first no longer has any effect. The last should set an empty adapter directly on liveAQRecyclerView and check that the header stays visible. The class comment also has to change, since its remark that no adapter is set here stops being the whole story.

@@ -2,7 +2,9 @@
  * Builds a section with a header bar above a horizontally scrolling list, and exposes both as
  * public fields for the caller to fill and wire up. The header takes its title and "more" text
  * from string resources, and its wholeViews child gets a fixed id. The list gets a horizontal
- * layout manager and a divider decoration, but no adapter is set here.
+ * layout manager and a divider decoration. An adapter handed to setLiveAQAdapter is watched, and
+ * the whole section collapses while it has no items. One set straight on liveAQRecyclerView is not
+ * watched, and the section then stays in view whatever it holds.
  */
 package com.pridavan.dyzx.view.student.question;
 
@@ -25,6 +27,26 @@
     private Context context;
     public HomeHeadView liveAQHeadView;
     public RecyclerView liveAQRecyclerView;
+    private LinearLayout linear;
+    private RecyclerView.Adapter<?> liveAQAdapter;
+    // Only the notifications that can change the number of items matter here.
+    private final RecyclerView.AdapterDataObserver liveAQObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateSection();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateSection();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateSection();
+        }
+    };
+
     public ExpertLiveAQView(Context context) {
         super(context);
         this.context = context;
@@ -35,8 +57,8 @@
         setOrientation(VERTICAL);
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         // Both children go into an inner vertical wrapper, which is the only direct child of this
-        // view.
-        LinearLayout linear = new LinearLayout(context);
+        // view. Hiding the wrapper collapses the section without touching this view's visibility.
+        linear = new LinearLayout(context);
         linear.setOrientation(LinearLayout.VERTICAL);
         linear.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -67,4 +89,23 @@
         addView(linear);
     }
 
+    // Sets the list's adapter and keeps the section collapsed for as long as it has no items. A
+    // null adapter counts as empty.
+    public void setLiveAQAdapter(RecyclerView.Adapter<?> adapter) {
+        if (liveAQAdapter != null) {
+            liveAQAdapter.unregisterAdapterDataObserver(liveAQObserver);
+        }
+        liveAQAdapter = adapter;
+        liveAQRecyclerView.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(liveAQObserver);
+        }
+        updateSection();
+    }
+
+    private void updateSection() {
+        boolean empty = liveAQAdapter == null || liveAQAdapter.getItemCount() == 0;
+        linear.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
 }
